The details screen tests accept results that a wrong screen would also produce. The parameter count extra equals the number of parameters in the bundle, so a screen that counts entries itself would pass. The timestamp is only checked in whatever zone the machine uses, so on a UTC machine a screen fixed to UTC would pass. The cache attempt id text is read without checking that its row is visible. The tests should tell these cases apart, so that such regressions fail. Keep every existing check, and leave the machine's default time zone as it was.

The fixture in start puts a parameter_count extra of 2 next to a bundle that holds exactly two entries, "zeta" and "alpha". The first test then expects "2" in parameter_count_value. That number can come from the extra or from the size of the bundle, and the assertion cannot tell which one the screen used. The extra exists separately from the bundle, so the screen is probably meant to show it as given, and that is the behaviour I want to pin down.

The timestamp has a similar ambiguity. The expected text is built with SimpleDateFormat and the default locale, with no explicit time zone, so it follows the default zone of the machine. That makes the assertion portable, but on a machine set to UTC the device zone and UTC give the same text. For 1_700_000_000_000L, and with English month names, both give "14 Nov 2023 at 22:13:20 GMT+0000". A screen that always formatted in UTC would pass there and fail only on a developer's machine in another zone.

The third gap is the cache attempt row. The test without an id expects the row to be GONE, while the test with "attempt-7" reads only the text of cache_attempt_id_value. A TextView inside a hidden parent still returns its text, so a screen that fills in the value but never reveals the row would satisfy both tests. Asserting View.VISIBLE on cache_attempt_id_row next to the existing text assertion closes that gap, and it belongs in the same test because it concerns the same input.

For the count, I give start a parameterCount argument that defaults to 2. The calls start("attempt-7") and start(null) then build the same intent as before, and a new test can pass 5 while the bundle stays at two entries. I prefer this to changing the shared value for every test, because the ordinary case, where count and bundle agree, is still worth checking. Making the bundle configurable as well would be more than this needs, since one differing number is enough. The doc comment on start should say that the two are independent, otherwise the mismatch looks like a mistake.

With parameterCount = 5, the new test expects "5" in parameter_count_value and two children in parameters_container. If the screen derived the number from the bundle, it would show "2" and the first assertion would fail, whereas with today's value of 2 that same screen passes. The child count matters too, because it shows that a larger count does not produce extra rows.

For the zone, a separate test sets the default to GMT+05:30 before it starts the activity, and builds its expected text with a formatter whose timeZone is set explicitly to the same zone. The text for the same instant then becomes "15 Nov 2023 at 03:43:20 GMT+0530" with English month names, so the day, the time and the offset all differ from the UTC result. A screen fixed to UTC fails on every machine. I keep the existing assertion, since it still covers the machine's own zone, and its comment should point to where a fixed zone is tested.

TimeZone.setDefault changes state for the whole process, so the original zone has to be restored even when the assertion fails. A try block with a finally does that, and the original is read before the default is replaced. One point still has to be checked: if the screen keeps its formatter in a static field, the formatter could hold the zone from an earlier test. It is probably created with each activity, and if it is not, a failure here would reveal a real problem when the device zone changes.

I avoid comparing against a literal date string, because the month name depends on the locale, and the existing test already follows Locale.getDefault() for that reason. The only new import is java.util.TimeZone, since View, LinearLayout and the date classes are already used in these tests.

@@ -21,18 +21,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsEventDetailsActivityTest {
     /**
      * The bundle gets "zeta" before "alpha", so rows listed in key order show that the screen
      * sorts them rather than keeping insertion order.
+     *
+     * [parameterCount] only sets the count extra. The bundle always holds the same two parameters,
+     * so a different count shows which of the two the screen displays.
      */
-    private fun start(cacheAttemptId: String?): AnalyticsEventDetailsActivity {
+    private fun start(cacheAttemptId: String?, parameterCount: Int = 2): AnalyticsEventDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AnalyticsEventDetailsActivity::class.java)
             .putExtra("event_name", "ads_cache_success")
             .putExtra("event_timestamp", 1_700_000_000_000L)
-            .putExtra("parameter_count", 2)
+            .putExtra("parameter_count", parameterCount)
             .putExtra("parameters", Bundle().apply { putString("zeta", "1"); putString("alpha", "2") })
         // Without an id the extra is left out entirely rather than put as null, which is the case
         // the hidden-row test covers.
@@ -49,11 +53,13 @@
         assertEquals("ads_cache_success", activity.text(R.id.event_name_value))
         assertEquals("2", activity.text(R.id.parameter_count_value))
         // The expected text uses the same pattern and default locale, so the assertion holds in
-        // any time zone the tests run in.
+        // any time zone the tests run in. showsTheTimestampInTheDeviceZone covers a fixed zone.
         val expectedTime = SimpleDateFormat("dd MMM yyyy 'at' HH:mm:ss 'GMT'Z", Locale.getDefault())
             .format(Date(1_700_000_000_000L))
         assertEquals(expectedTime, activity.text(R.id.timestamp_value))
         assertEquals("attempt-7", activity.text(R.id.cache_attempt_id_value))
+        // A hidden row would still hold the text, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cache_attempt_id_row).visibility)
         val rows = activity.findViewById<LinearLayout>(R.id.parameters_container)
         val keys = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.parameter_key).text }
         assertEquals(listOf("alpha", "zeta"), keys)
@@ -63,6 +69,33 @@
     }
 
     @Test
+    fun showsTheGivenCountRatherThanTheBundleSize() {
+        val activity = start("attempt-7", parameterCount = 5)
+
+        assertEquals("5", activity.text(R.id.parameter_count_value))
+        // The rows still come from the bundle, which holds two parameters.
+        assertEquals(2, activity.findViewById<LinearLayout>(R.id.parameters_container).childCount)
+    }
+
+    @Test
+    fun showsTheTimestampInTheDeviceZone() {
+        // On a machine that runs in UTC, a screen fixed to UTC would look right. This zone differs
+        // from UTC in the day, the time and the offset shown.
+        val zone = TimeZone.getTimeZone("GMT+05:30")
+        val format = SimpleDateFormat("dd MMM yyyy 'at' HH:mm:ss 'GMT'Z", Locale.getDefault())
+        format.timeZone = zone
+        val originalZone = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            val activity = start(null)
+            assertEquals(format.format(Date(1_700_000_000_000L)), activity.text(R.id.timestamp_value))
+        } finally {
+            // The default zone is shared by the whole process, so other tests must get it back.
+            TimeZone.setDefault(originalZone)
+        }
+    }
+
+    @Test
     fun hidesTheCacheAttemptRowWithoutAnId() {
         val activity = start(null)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cache_attempt_id_row).visibility)
